Deleting a song from the list misbehaves when its title does not point cleanly at one track. If the title is no longer in the shared title list, the lookup yields no position, the handler fails silently and the confirm dialog stays open with no message. If two tracks share a title, deleting one also wipes the recently played, most played and favourite entries of the one that remains, because those tables are keyed by song name only. A missing title should produce the normal delete error and close the dialog. History belonging to a surviving track of the same name should be kept.

The handler finds the track's position with SongListFragment.songTitles.indexOf on the item's title. It then uses that position for the path passed to the MediaStore delete and for the removals from the six parallel lists, while the title used to clear the history tables comes straight from the item. Nothing checks the position before it is used. When the title is absent, indexOf returns -1 and songPaths.get(-1) throws. The catch block swallows the exception, so the user sees no toast and the dialog is never dismissed. The closing comment even admits this for index -1, which makes it a documented gap rather than a design choice.

The fix for that case is to test the index up front. If it is negative, or if it does not fall inside songPaths (the parallel lists are supposed to match, but the path list is the one read first), I show the same delete_song_error toast the failure branch already uses, dismiss the dialog and return. Nothing is deleted, since there is no path to match a MediaStore row against. I compare against songPaths.size() only because that is the list the next statement indexes. The removals further down assume aligned lists anyway, and checking all six would only pretend to a guarantee the code does not make.

The error toast is currently built inline in the else branch through the long confirmListener.host.host chain. Adding a second call site argues for a small private helper, showDeleteError, which both the new guard and the existing failure branch call. The message, duration and resource stay exactly as they are. Only where the call lives changes.

The second gap is in the table cleanup. The recentlyplayed, mostplayed and favourites rows are matched by songname alone. With two tracks titled the same, deleting either one runs the three deletes with that title and removes every row for both. The surviving track silently loses its favourite flag and play history. The only identity the item carries is its title, and the tables store nothing finer, so the handler cannot tell whose rows are whose.

What it can tell is whether the title is still in use. By the time the tables are touched, the deleted track's entry is already gone from songTitles. If songTitles still contains the title, another listed track bears that name. In that case I skip all three cleanups and leave the rows alone. When no other track shares the title, the behaviour stays as today: each table is queried, cleared if it has a match, and every cursor is closed.

I considered the other option the code suggests, which is to delete only one row per table instead of all rows with the name. That does not help. There is no way to know which row belonged to the deleted file, and removing an arbitrary one is no more correct than removing none. Keeping the rows is the conservative choice. At worst, a stale favourite or play count stays attached to a name that still exists in the library, which is where the user would expect to see it.

Two examples make this concrete. With titles ["A", "B"] and an item titled "C", indexOf gives -1. Today songPaths.get(-1) throws and the dialog stays open with nothing shown. After the fix the guard catches -1, the error toast appears and the dialog closes. With titles ["A", "A"], paths [p1, p2] and the first "A" deleted, the index is 0 and p1's MediaStore row is removed, as before. Today the three tables then lose every "A" row. After the fix, songTitles is ["A"] once the removals are done, contains returns true, and those rows survive for the track at p2.

The item's title is now read once into a local and reused for the lookup and the cleanup. That changes no behaviour, but it avoids reading it twice and keeps the contains check and the delete arguments on the same string. The song list rebuild and notifyDataSetChanged still run after a successful delete whether or not the tables were touched, so the shown list stays accurate either way.

Several comments become false and need correcting. The file header says a successful delete always drops the track from the three tables. That is now conditional on the title no longer being listed. It should also say that an unknown title is reported rather than ignored. The comment above the table block says every row with the title is removed, which needs the same qualification. The closing comment says an index of -1 is swallowed and leaves the dialog open. That no longer happens, so the comment should say that only unexpected exceptions do.

A test should pin down three things. First, an item whose title is missing from songTitles leads to the error toast and a dismissed dialog, with all six lists unchanged. Second, deleting one of two same-titled tracks leaves the favourites, recentlyplayed and mostplayed rows for that title in place. Third, deleting a uniquely titled track still clears its rows from all three tables, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deletes a track's MediaStore entry by file path. On success it drops the track from the shared
- * song lists and from the recentlyplayed, mostplayed and favourites tables, then rebuilds the
- * shown items. The position comes from looking up the item's title in SongListFragment.songTitles,
- * so the parallel lists must stay aligned by index.
+ * song lists and, unless another listed track still has the same title, from the recentlyplayed,
+ * mostplayed and favourites tables, then rebuilds the shown items. The position comes from looking
+ * up the item's title in SongListFragment.songTitles, so the parallel lists must stay aligned by
+ * index. A title that is not listed is reported as a delete error and nothing is removed.
  */
 package com.ik.mp3.player.cutter;
 
@@ -25,7 +26,15 @@
 	public final void onClick(final DialogInterface dialogInterface,
 			final int n) {
 		try {
-			final int index = SongListFragment.songTitles.indexOf(this.listItem.getTitle());
+			final String title = this.listItem.getTitle();
+			final int index = SongListFragment.songTitles.indexOf(title);
+			// A title that is no longer listed, or a position past the end of the path list,
+			// cannot be matched to a MediaStore row, so the error is shown and the dialog closed.
+			if (index < 0 || index >= SongListFragment.songPaths.size()) {
+				showDeleteError();
+				dialogInterface.dismiss();
+				return;
+			}
 			// The row is matched on its _data column, which holds the path stored at the same
 			// index. delete returns the number of rows removed, so zero takes the error branch.
 			if (this.confirmListener.host.host.context.getContentResolver().delete(
@@ -46,29 +55,33 @@
 				SongListFragment.albumIds.remove(index);
 				SongListFragment.songDurations.remove(index);
 				// Each table is checked with a query and then cleared by song name, so every row
-				// with that title is removed. Each cursor is closed after its check.
-				final String[] array = { this.listItem.getTitle() };
-				final Cursor recentQuery = SongListFragment.database.rawQuery(
-						"SELECT * FROM recentlyplayed WHERE songname=?;", array);
-				if (recentQuery.moveToFirst()) {
-					SongListFragment.database.delete("recentlyplayed", "songname=?",
-							array);
+				// with that title is removed. Each cursor is closed after its check. Rows are keyed
+				// by name only, so when another listed track still carries the same title its
+				// history and favourite rows are kept rather than cleared for both tracks.
+				final String[] array = { title };
+				if (!SongListFragment.songTitles.contains(title)) {
+					final Cursor recentQuery = SongListFragment.database.rawQuery(
+							"SELECT * FROM recentlyplayed WHERE songname=?;", array);
+					if (recentQuery.moveToFirst()) {
+						SongListFragment.database.delete("recentlyplayed", "songname=?",
+								array);
+					}
+					recentQuery.close();
+					final Cursor mostQuery = SongListFragment.database.rawQuery(
+							"SELECT * FROM mostplayed WHERE songname=?;", array);
+					if (mostQuery.moveToFirst()) {
+						SongListFragment.database.delete("mostplayed", "songname=?",
+								array);
+					}
+					mostQuery.close();
+					final Cursor rawQuery = SongListFragment.database.rawQuery(
+							"SELECT * FROM favourites WHERE songname=?;", array);
+					if (rawQuery.moveToFirst()) {
+						SongListFragment.database.delete("favourites", "songname=?",
+								array);
+					}
+					rawQuery.close();
 				}
-				recentQuery.close();
-				final Cursor mostQuery = SongListFragment.database.rawQuery(
-						"SELECT * FROM mostplayed WHERE songname=?;", array);
-				if (mostQuery.moveToFirst()) {
-					SongListFragment.database.delete("mostplayed", "songname=?",
-							array);
-				}
-				mostQuery.close();
-				final Cursor rawQuery = SongListFragment.database.rawQuery(
-						"SELECT * FROM favourites WHERE songname=?;", array);
-				if (rawQuery.moveToFirst()) {
-					SongListFragment.database.delete("favourites", "songname=?",
-							array);
-				}
-				rawQuery.close();
 				// The shown items are rebuilt from the remaining titles before the adapter is told
 				// that the data changed.
 				SongListFragment.songItems.clear();
@@ -78,15 +91,19 @@
 				}
 				this.confirmListener.host.host.notifyDataSetChanged();
 			} else {
-				Toast.makeText(this.confirmListener.host.host.context,
-						this.confirmListener.host.host.fragment.getResources().getString(R.string.delete_song_error), Toast.LENGTH_SHORT)
-						.show();
+				showDeleteError();
 			}
-			// The dialog is dismissed only if nothing earlier threw. Any exception is swallowed
-			// and leaves the dialog open, including a title that is not in the list, which gives
-			// index -1.
+			// The dialog is dismissed only if nothing earlier threw. An unexpected exception is
+			// swallowed and leaves the dialog open; a title that is not in the list is handled
+			// above instead.
 			dialogInterface.dismiss();
 		} catch (Exception ex) {
 		}
 	}
+
+	private void showDeleteError() {
+		Toast.makeText(this.confirmListener.host.host.context,
+				this.confirmListener.host.host.fragment.getResources().getString(R.string.delete_song_error), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
